The class maps download rows into entities in two places: once for the single-row query and once for the list query. Each place resolves the same seven columns by name, reads them the same way, converts the status and calls the entity constructor with the same argument order. Any change to the download row, such as a renamed column or a different status conversion, has to be made twice, and the two copies can drift apart unnoticed. The row mapping should have a single definition that both branches share. Results, exceptions and statement handling must stay exactly as they are today.

Today `call` switches on `classId`. Case 0 and the default branch both describe a download row in full. Each one calls `CursorUtil.getColumnIndexOrThrow` for "chapterID", "novelID", "chapterURL", "chapterName", "novelName", "formatterID" and "status", in that order. Each then reads two ints and three strings, reads one more int for the formatter and one for the status, passes the status through `DownloadStatusConverter.toStatus`, and builds a `DBDownloadEntity` from the seven values in column order. Only the local names differ: the default branch adds a `_1` or `_2` suffix. The logic is the same.

That is about fifty lines encoding one fact, which is what a download row looks like. The file's own comment says the entity takes the seven values in column order. That rule is now written twice, and nothing forces the two copies to agree. If someone fixes the single-row path and forgets the list path, the two queries could return different entities for the same row, and the compiler would not catch it.

I want the shape of the row to be defined once. The natural split follows the two steps both branches already take. First they resolve the column indices, once per cursor and before any row is read. Then they build an entity from the current row using those indices. So I will add two private static helpers. `resolveDownloadColumns` takes a cursor and returns an `int[]` of indices. `readDownload` takes the cursor and that array and returns the entity for the row the cursor is positioned on. The column names go into a private `DOWNLOAD_COLUMNS` array in constructor order. Named index constants (`COLUMN_CHAPTER_ID` through `COLUMN_STATUS`) make each read in `readDownload` show which column it uses.

I keep column resolution separate from row reading on purpose. Resolving names once per cursor is what both branches do today. Folding resolution into the per-row helper would repeat seven name lookups for every row of the list query. That costs work and changes when a missing-column exception can be thrown relative to row iteration. With two helpers, case 0 still resolves before `moveToFirst`, and the default branch still resolves before the presized `ArrayList` is created.

I considered a small holder object with seven int fields instead of the array. It would be more type-safe, but it is more code for no behavioural gain. The named constants already keep the array access readable. A plain loop over `DOWNLOAD_COLUMNS` also guarantees that `getColumnIndexOrThrow` is called in the same order as now. That order matters in one case: when several columns are missing, the first missing one in that order is the one the exception reports. Looping over the array keeps that exactly.

The helpers are static and take the cursor as a parameter. They need nothing from the instance: not `dao`, not `statement`, not `classId`. Making them static states that the mapping depends only on the cursor. It also keeps them away from the statement-release rules, which differ per branch and which I am not touching.

Those release rules stay as they are. Case 0 and case 1 still close the cursor and release the statement in their `finally` blocks. The default branch still closes only the cursor, and `finalize` still releases the statement only for `classId` 2. The comments about the default branch keeping its statement stay true, because that code is unchanged. Case 1 reads a single integer from column 0 and never touched the download columns, so it stays as it is.

Here is a concrete row: chapterID 5, novelID 2, chapterURL "u", chapterName "c", novelName "n", formatterID 3, and a status integer of 1. Under the current lines, case 0 reads 5, 2, "u", "c", "n", 3, converts 1 with `toStatus`, and returns `new DBDownloadEntity(5, 2, "u", "c", "n", 3, toStatus(1))`. Under the new lines, `resolveDownloadColumns` yields the same seven indices. `readDownload` reads `indices[COLUMN_CHAPTER_ID]`, which is index 0 of the array and holds the "chapterID" position, and so on through `indices[COLUMN_STATUS]`. It builds the identical entity. The default branch given two such rows returns a two-element list, as before.

Now a failing query: a result set with no "formatterID" column. Today case 0 resolves chapterID through novelName and then `getColumnIndexOrThrow(_cursor, "formatterID")` throws. That happens before `moveToFirst`, and the `finally` still closes the cursor and releases the statement. With the new lines, the loop reaches the sixth element of `DOWNLOAD_COLUMNS` and the same call throws with the same name. This happens inside the same `try` before any row is touched, so the same cleanup runs. The exception type and message come from `CursorUtil` as before.

An empty cursor still gives null from case 0, because the `else` branch that assigns null is kept. It still gives an empty list from the default branch, because the presized list is created and the `while(_cursor_2.moveToNext())` loop never runs. The resolve step runs on an empty cursor just as the inline lookups do now, so a missing column on an empty result still throws as it does today.

The comment in case 0 explaining that the raw status is converted before the entity is built, and that the entity takes the values in column order, now belongs to the helper. I move that explanation into the Javadoc of `readDownload` and the array, so it is not left describing code that is no longer there. The case 0 comment about columns being resolved by name and only the first row being mapped stays accurate and stays in place. So does the list branch's comment about presizing from `getCount`. The header comment's claim that status is converted by `DownloadStatusConverter.toStatus` on every read is still true, because every row goes through `readDownload`.

No new imports are needed. `Cursor`, `CursorUtil`, `DownloadStatus`, `DBDownloadEntity` and `DownloadStatusConverter` are already imported, and the helpers use only those. The public surface does not change: `classId`, `dao`, `statement`, the constructor and `call` keep their signatures. The test helper that builds a `DownloadsQueryCallable` from a SQL string and a `classId` and calls `call()` compiles unchanged and gets the same values back.

For tests, the useful thing to pin down is that the two paths agree. For a table with a few known rows, including rows with different status integers, case 0 on a single-row query should return an entity equal to the matching element of the list from the default branch. Each field should match the inserted values, with the status equal to `DownloadStatusConverter.toStatus` of the stored integer. A second case should select everything except one column and assert that both case 0 and the list branch throw, naming that column. A third should confirm that an empty result gives null and an empty list respectively.

The result is one definition of the download row, which the single and list queries both read through. It has the same column order, the same exceptions and the same cleanup per branch. The next change to the row shape then touches one place instead of two.

@@ -40,6 +40,22 @@
 	public final DownloadsDao_Impl dao;
 	public final RoomSQLiteQuery statement;
 
+	/**
+	 * Column names of a download row, in the order the entity constructor takes them. Columns
+	 * are resolved in this order, so the first missing one is the one reported.
+	 */
+	private static final String[] DOWNLOAD_COLUMNS = {
+			"chapterID", "novelID", "chapterURL", "chapterName", "novelName", "formatterID", "status"
+	};
+
+	private static final int COLUMN_CHAPTER_ID = 0;
+	private static final int COLUMN_NOVEL_ID = 1;
+	private static final int COLUMN_CHAPTER_URL = 2;
+	private static final int COLUMN_CHAPTER_NAME = 3;
+	private static final int COLUMN_NOVEL_NAME = 4;
+	private static final int COLUMN_FORMATTER_ID = 5;
+	private static final int COLUMN_STATUS = 6;
+
 	@Override
 	public final Object call() {
 		switch (classId) {
@@ -48,34 +64,10 @@
 				// rows are ignored and an empty result returns null.
 				final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
 				try {
-					final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterID");
-					final int _cursorIndexOfNovelId = CursorUtil.getColumnIndexOrThrow(_cursor, "novelID");
-					final int _cursorIndexOfChapterURL = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterURL");
-					final int _cursorIndexOfChapterName = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterName");
-					final int _cursorIndexOfNovelName = CursorUtil.getColumnIndexOrThrow(_cursor, "novelName");
-					final int _cursorIndexOfFormatterID = CursorUtil.getColumnIndexOrThrow(_cursor, "formatterID");
-					final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+					final int[] _columns = resolveDownloadColumns(_cursor);
 					final DBDownloadEntity _result;
 					if (_cursor.moveToFirst()) {
-						final int _tmpChapterId;
-						_tmpChapterId = _cursor.getInt(_cursorIndexOfChapterId);
-						final int _tmpNovelId;
-						_tmpNovelId = _cursor.getInt(_cursorIndexOfNovelId);
-						final String _tmpChapterUrl;
-						_tmpChapterUrl = _cursor.getString(_cursorIndexOfChapterURL);
-						final String _tmpChapterName;
-						_tmpChapterName = _cursor.getString(_cursorIndexOfChapterName);
-						final String _tmpNovelName;
-						_tmpNovelName = _cursor.getString(_cursorIndexOfNovelName);
-						final int _tmpFormatterId;
-						_tmpFormatterId = _cursor.getInt(_cursorIndexOfFormatterID);
-						final DownloadStatus _tmpStatus;
-						final int _tmp;
-						_tmp = _cursor.getInt(_cursorIndexOfStatus);
-						// The raw integer status is mapped to a DownloadStatus before the entity
-						// is built; the entity takes the seven values in column order.
-						_tmpStatus = DownloadStatusConverter.toStatus(_tmp);
-						_result = new DBDownloadEntity(_tmpChapterId,_tmpNovelId,_tmpChapterUrl,_tmpChapterName,_tmpNovelName,_tmpFormatterId,_tmpStatus);
+						_result = readDownload(_cursor, _columns);
 					} else {
 						_result = null;
 					}
@@ -108,35 +100,12 @@
 				// same instance can run call again.
 				final Cursor _cursor_2 = DBUtil.query(dao.__db, statement, false);
 				try {
-					final int _cursorIndexOfChapterId_1 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "chapterID");
-					final int _cursorIndexOfNovelId_1 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "novelID");
-					final int _cursorIndexOfChapterURL_1 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "chapterURL");
-					final int _cursorIndexOfChapterName_1 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "chapterName");
-					final int _cursorIndexOfNovelName_1 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "novelName");
-					final int _cursorIndexOfFormatterID_1 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "formatterID");
-					final int _cursorIndexOfStatus_1 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "status");
+					final int[] _columns_2 = resolveDownloadColumns(_cursor_2);
 					// The list is presized from getCount so it does not grow while rows are added;
 					// an empty cursor gives an empty list.
 					final List<DBDownloadEntity> _result_2 = new ArrayList<DBDownloadEntity>(_cursor_2.getCount());
 					while(_cursor_2.moveToNext()) {
-						final DBDownloadEntity _item;
-						final int _tmpChapterId_1;
-						_tmpChapterId_1 = _cursor_2.getInt(_cursorIndexOfChapterId_1);
-						final int _tmpNovelId_1;
-						_tmpNovelId_1 = _cursor_2.getInt(_cursorIndexOfNovelId_1);
-						final String _tmpChapterUrl_1;
-						_tmpChapterUrl_1 = _cursor_2.getString(_cursorIndexOfChapterURL_1);
-						final String _tmpChapterName_1;
-						_tmpChapterName_1 = _cursor_2.getString(_cursorIndexOfChapterName_1);
-						final String _tmpNovelName_1;
-						_tmpNovelName_1 = _cursor_2.getString(_cursorIndexOfNovelName_1);
-						final int _tmpFormatterId_1;
-						_tmpFormatterId_1 = _cursor_2.getInt(_cursorIndexOfFormatterID_1);
-						final DownloadStatus _tmpStatus_1;
-						final int _tmp_2;
-						_tmp_2 = _cursor_2.getInt(_cursorIndexOfStatus_1);
-						_tmpStatus_1 = DownloadStatusConverter.toStatus(_tmp_2);
-						_item = new DBDownloadEntity(_tmpChapterId_1,_tmpNovelId_1,_tmpChapterUrl_1,_tmpChapterName_1,_tmpNovelName_1,_tmpFormatterId_1,_tmpStatus_1);
+						final DBDownloadEntity _item = readDownload(_cursor_2, _columns_2);
 						_result_2.add(_item);
 					}
 					return _result_2;
@@ -145,6 +114,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves every download column of the cursor by name, in {@link #DOWNLOAD_COLUMNS} order,
+	 * throwing for the first column that is missing.
+	 */
+	private static int[] resolveDownloadColumns(final Cursor cursor) {
+		final int[] _indices = new int[DOWNLOAD_COLUMNS.length];
+		for (int _i = 0; _i < DOWNLOAD_COLUMNS.length; _i++) {
+			_indices[_i] = CursorUtil.getColumnIndexOrThrow(cursor, DOWNLOAD_COLUMNS[_i]);
+		}
+		return _indices;
+	}
+
+	/**
+	 * Builds one entity from the row the cursor is positioned on. The raw integer status is
+	 * mapped to a DownloadStatus before the entity is built; the entity takes the seven values
+	 * in column order.
+	 */
+	private static DBDownloadEntity readDownload(final Cursor cursor, final int[] indices) {
+		final int _tmpChapterId = cursor.getInt(indices[COLUMN_CHAPTER_ID]);
+		final int _tmpNovelId = cursor.getInt(indices[COLUMN_NOVEL_ID]);
+		final String _tmpChapterUrl = cursor.getString(indices[COLUMN_CHAPTER_URL]);
+		final String _tmpChapterName = cursor.getString(indices[COLUMN_CHAPTER_NAME]);
+		final String _tmpNovelName = cursor.getString(indices[COLUMN_NOVEL_NAME]);
+		final int _tmpFormatterId = cursor.getInt(indices[COLUMN_FORMATTER_ID]);
+		final int _tmp = cursor.getInt(indices[COLUMN_STATUS]);
+		final DownloadStatus _tmpStatus = DownloadStatusConverter.toStatus(_tmp);
+		return new DBDownloadEntity(_tmpChapterId,_tmpNovelId,_tmpChapterUrl,_tmpChapterName,_tmpNovelName,_tmpFormatterId,_tmpStatus);
 	}
 
 	@Override
